In tables that resolve borders per cell, only the table's own border takes a body cell's row and column spans into account. Row, row-style, grid-cell and grid-group borders treat a spanning cell as if it ended where it starts, so outer borders go missing and inner ones land on the wrong edge. All of these sources should place right and bottom borders by where the cell really ends, with no right border from an undescribed grid column. Spans past the table's end should stop there, and spans below 1 count as 1. Unspanned cells must look as before.

For a body cell, the border code builds several candidate sets: the row's borders, the row style's, the grid cell's, the grid group's and the table's. Each picks a top, right, bottom and left line according to where the cell sits. Top and left depend on where the cell starts, and the present conditions handle that properly. Right and bottom depend on where it ends, and that is where the sets disagree with each other.

Only the table set reads the spans. It gives its right border when cellIdx + colSpan equals currentRow.size() and its bottom border when rowIndex + rowSpan equals table.getRowCount(). The others test cellIdx == currentRow.size() - 1 or rowIndex == table.getRowCount() - 1, or look at the position directly after the start. That amounts to assuming both spans are 1.

Take a table of three rows and three columns, with a cell in row 0 at index 1 and colSpan 2. The table set computes 1 + 2 = 3 and supplies its right border. The row set asks whether 1 equals 2, so it supplies none, although the cell is the last thing in its row. The row-style set fails the same way. The grid-cell set is wrong in the other direction: it always supplies the right border of grid cell 1, which belongs between columns 1 and 2, inside the merged cell.

The vertical case is similar. Suppose rows 0 and 1 share row style A, row 2 has style B, and a cell in row 0 has rowSpan 2. Today the row-style bottom is decided by comparing row 0 with row 1. Both are A, so the answer is none. But the cell ends under row 1, exactly where the run of A ends, so the line separating the two runs is missing below this cell. The plain row set has a related fault: it takes the bottom of row 0, not of row 1.

I want one answer to the question of where a cell ends, shared by all five sets. A small private value, CellArea, holds the last covered row and the last covered column and can say whether the cell ends its row or ends the table. It is built once per body cell, before the first candidate set. The alternative is to repeat the addition from the table set in every condition, but the row-style and grid-group sets need the actual last position to look up a neighbour, not just a yes or no, so the arithmetic would spread in two forms.

With that in place the first example gives lastColumn 2. The row and row-style sets then offer their right borders, and the grid-cell set reads grid cell 2. In the second example lastRow is 1. The row-style bottom compares row 1 with row 2, finds A against B, and returns A's bottom border. The row set takes its bottom from row 1.

Grid groups need the same shift. At present the right border is hidden when the cell's own grid group is also that of the grid cell at cellIdx + 1. For a spanning cell that neighbour is usually inside the span. The comparison has to be between the last covered grid cell and the one after it, and the border has to come from the last one's group. The left side keeps comparing the first column with the one before it.

The grid may describe fewer columns than the row has, so the last covered column may have no grid cell. With a single grid cell and a cell at index 0 with colSpan 2, the present code draws grid cell 0's right border at the far side of column 1. I prefer to supply none there, for both the grid cell and its group, because nothing describes that edge. This is a visible difference for such tables, but it follows directly from placing borders by the true end. An unspanned cell cannot hit it, since the enclosing condition already establishes that its own grid cell exists.

Spans can also be larger than what is left of the table. A cell in row 1 of three with rowSpan 5 gives 6 against 3 today, so even the table's bottom border is refused. Stopping the area at the last row makes lastRow 2 and the border appears. Stopping is also necessary for safety now, because lastRow is used to fetch a row from the model. The model may already trim its spans, which I would have to check, but the clamp costs nothing if it does.

A span below 1 is treated as 1. Today a rowSpan of 0 in the last row fails the table's equality test and gets no bottom border from it; under the new rule it ends in its own row and does. I compare the span with the remaining count before adding anything, so a huge value cannot overflow the sum.

For a cell with both spans equal to 1, the last row is rowIndex and the last column is cellIdx. Each condition then reduces to the one it replaces: ending the row means cellIdx == currentRow.size() - 1, ending the table means rowIndex == table.getRowCount() - 1, and the neighbours are the same ones as now. The row-style bottom comes from the current row's own style, as before. Group rows, with their negative rowIndex, go through the other branch and never build an area.

Two simplifications stay on purpose. A cell spanning rows touches the right border of several rows, and I keep using the row it starts in. Likewise a cell spanning columns keeps its grid top and bottom from its first column. Combining several lines along one edge would need a precedence rule of its own, and the single line per side that each set carries gives no natural place for it.

Since the last covered row may have no row style even when the current row does, the lookup of the row-style bottom has to allow for that and return none. I put that lookup in its own method, because it needs the row, its style and the following row together. Nothing changes for the caller, which constructs the writer, calls writeTable with a table and its bookmark names, and keeps the result.

Tests should pin the two examples: the right border of a row on a cell with colSpan 2 that ends the row, and the bottom border of row style A under a cell with rowSpan 2. I would add a grid group boundary crossed by a column span, a column span whose last column has no grid cell, and a rowSpan of 5 in a three-row table. An unspanned table with distinct borders on every source should be compared before and after, to show that nothing else moves.

@@ -279,16 +279,22 @@
                     currentStyleBorders.apply(cellContent.getCellFormat().getBorders());
                 } else {
                     int cellIdx;
+                    // Every candidate set below is read against the whole area the cell covers:
+                    // top and left depend on where the cell starts, right and bottom on where it
+                    // ends.
+                    CellArea area = new CellArea(rowIndex, rowSpan, table.getRowCount(),
+                            cellContent.getIndex(), colSpan, currentRow.size());
 
                     BorderSet gridLineBorders;
                     cellIdx = cellContent.getIndex();
-                    // Row borders reach the top and bottom of every cell, but the right only of
-                    // the last cell and the left only of the first.
+                    // Row borders reach the top and bottom of every cell, but the right only of a
+                    // cell that ends its row and the left only of the first. A cell spanning rows
+                    // takes its bottom from the last row it covers.
                     if (currentRow != null) {
                         BorderSet rowBorders = currentRow.getBorders();
                         BorderLine top = rowBorders.getTop();
-                        BorderLine right = cellIdx == currentRow.size() - 1 ? rowBorders.getRight() : BorderLine.none();
-                        BorderLine bottom = rowBorders.getBottom();
+                        BorderLine right = area.endsRow() ? rowBorders.getRight() : BorderLine.none();
+                        BorderLine bottom = table.getRowAt(area.lastRow).getBorders().getBottom();
                         BorderLine left = cellIdx == 0 ? rowBorders.getLeft() : BorderLine.none();
                         gridLineBorders = new BorderSet(top, right, bottom, left);
                     } else {
@@ -305,9 +311,11 @@
                         // so row 3 gets neither.
                         BorderLine top = rowIndex != 0 && table.getRowAt(rowIndex - 1).getRowStyle() == currentRow.getRowStyle()
                                 ? BorderLine.none() : groupSet.getTop();
-                        BorderLine right = cellIdx == currentRow.size() - 1 ? groupSet.getRight() : BorderLine.none();
-                        BorderLine bottom = rowIndex != table.getRowCount() - 1 && table.getRowAt(rowIndex + 1).getRowStyle() == currentRow.getRowStyle()
-                                ? BorderLine.none() : groupSet.getBottom();
+                        BorderLine right = area.endsRow() ? groupSet.getRight() : BorderLine.none();
+                        // For a cell spanning rows the next row is the one after its last covered
+                        // row. Example: rows styled A, A, B and a cell in row 0 with rowSpan 2
+                        // give A's bottom border, because the run of A ends under the cell.
+                        BorderLine bottom = rowStyleBottom(area.lastRow);
                         BorderLine left = cellIdx == 0 ? groupSet.getLeft() : BorderLine.none();
                         rulesBorders = new BorderSet(top, right, bottom, left);
                     } else {
@@ -317,13 +325,15 @@
                     BorderSet cellBorders;
                     cellIdx = cellContent.getIndex();
                     // Grid cells are looked up by the cell's position in its row. Their top counts
-                    // only in the first row and their bottom only in the last, while left and
-                    // right apply in every row.
+                    // only in the first row and their bottom only for a cell that reaches the last
+                    // one, while left and right apply in every row. The right comes from the last
+                    // column covered; without a grid cell there, it is none.
                     if (table.getCellCount() > cellIdx) {
                         BorderSet cellSet = table.getCell(cellIdx).getBorders();
+                        GridCell lastCell = gridCellAt(area.lastColumn);
                         BorderLine top = rowIndex == 0 ? cellSet.getTop() : BorderLine.none();
-                        BorderLine right = cellSet.getRight();
-                        BorderLine bottom = rowIndex == table.getRowCount() - 1 ? cellSet.getBottom() : BorderLine.none();
+                        BorderLine right = lastCell != null ? lastCell.getBorders().getRight() : BorderLine.none();
+                        BorderLine bottom = area.endsTable() ? cellSet.getBottom() : BorderLine.none();
                         BorderLine left = cellSet.getLeft();
                         cellBorders = new BorderSet(top, right, bottom, left);
                     } else {
@@ -337,13 +347,15 @@
                         // Neighbouring cells in the same grid group hide their shared edge, so the
                         // group's right and left borders appear only where the group changes.
                         GridCell prevCell = cellIdx != 0 ? table.getCell(cellIdx - 1) : null;
-                        GridCell nextCell = cellIdx != currentRow.size() - 1 && table.getCellCount() > cellIdx + 1
-                                ? table.getCell(cellIdx + 1) : null;
+                        // The right edge lies after the last covered column, so that column is
+                        // compared with the one following it.
+                        GridCell lastCell = gridCellAt(area.lastColumn);
+                        GridCell nextCell = area.endsRow() ? null : gridCellAt(area.lastColumn + 1);
                         BorderSet groupSet = gridCell.getGroup().getBorders();
                         BorderLine top = rowIndex == 0 ? groupSet.getTop() : BorderLine.none();
-                        BorderLine right = nextCell != null && gridCell.getGroup() == nextCell.getGroup()
-                                ? BorderLine.none() : groupSet.getRight();
-                        BorderLine bottom = rowIndex == table.getRowCount() - 1 ? groupSet.getBottom() : BorderLine.none();
+                        BorderLine right = lastCell == null || (nextCell != null && lastCell.getGroup() == nextCell.getGroup())
+                                ? BorderLine.none() : lastCell.getGroup().getBorders().getRight();
+                        BorderLine bottom = area.endsTable() ? groupSet.getBottom() : BorderLine.none();
                         BorderLine left = prevCell != null && gridCell.getGroup() == prevCell.getGroup()
                                 ? BorderLine.none() : groupSet.getLeft();
                         groupBorders = new BorderSet(top, right, bottom, left);
@@ -357,11 +369,11 @@
                         BorderSet tableSet = table.getBorders();
                         BorderLine top = rowIndex == 0 ? tableSet.getTop() : BorderLine.none();
                         // Spans decide the outer table edge. With 3 rows, a cell in row 1 with
-                        // rowSpan 2 reaches 1 + 2 = 3 and gets the table's bottom border; likewise
-                        // a cell whose cellIdx + colSpan equals the row size gets the right
-                        // border.
-                        BorderLine right = cellIdx + colSpan == currentRow.size() ? tableSet.getRight() : BorderLine.none();
-                        BorderLine bottom = rowIndex + rowSpan == table.getRowCount() ? tableSet.getBottom() : BorderLine.none();
+                        // rowSpan 2 covers row 2, the last one, and gets the table's bottom
+                        // border; likewise a cell that covers the last position of its row gets
+                        // the right border.
+                        BorderLine right = area.endsRow() ? tableSet.getRight() : BorderLine.none();
+                        BorderLine bottom = area.endsTable() ? tableSet.getBottom() : BorderLine.none();
                         BorderLine left = cellIdx == 0 ? tableSet.getLeft() : BorderLine.none();
                         tableBorders = new BorderSet(top, right, bottom, left);
                     } else {
@@ -534,6 +546,63 @@
     }
 
     /**
+     * Returns the border that the style of the given model row draws below that row. It is none
+     * when the row has no style or when the next row shares the same style object.
+     */
+    private BorderLine rowStyleBottom(int row) {
+        RowStyle style = table.getRowAt(row).getRowStyle();
+        if (style == null) {
+            return BorderLine.none();
+        }
+
+        boolean runContinues = row != table.getRowCount() - 1 && table.getRowAt(row + 1).getRowStyle() == style;
+        return runContinues ? BorderLine.none() : style.getBorders().getBottom();
+    }
+
+    /**
+     * Returns the grid cell for a column, or null when the model describes fewer columns.
+     */
+    private GridCell gridCellAt(int column) {
+        return table.getCellCount() > column ? table.getCell(column) : null;
+    }
+
+    /**
+     * Tells where a body cell ends once its spans are counted. A span below 1 counts as 1, and a
+     * span running past the last row or column stops there. Example: with 3 rows, a cell starting
+     * in row 1 ends in row 2 for a row span of 2 and also for a row span of 5.
+     */
+    private static final class CellArea {
+        private final int lastRow;
+        private final int lastColumn;
+        private final int rowCount;
+        private final int columnCount;
+
+        CellArea(int firstRow, int rowSpan, int rowCount, int firstColumn, int colSpan, int columnCount) {
+            this.lastRow = lastCovered(firstRow, rowSpan, rowCount);
+            this.lastColumn = lastCovered(firstColumn, colSpan, columnCount);
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        private static int lastCovered(int first, int span, int count) {
+            if (span <= 1) {
+                return first;
+            }
+
+            // Compared before adding, so that a huge span cannot overflow.
+            return span >= count - first ? count - 1 : first + span - 1;
+        }
+
+        boolean endsRow() {
+            return lastColumn == columnCount - 1;
+        }
+
+        boolean endsTable() {
+            return lastRow == rowCount - 1;
+        }
+    }
+
+    /**
      * Writes one group as a single row spanning every column. The first cell carries the group's
      * element with horizontal merge 1, and each further column adds a cell with merge 2 copied
      * from it. A one-column table gets a plain cell with no merge flag. Row and column -1 mark the
